A paged query for stored API-call records cannot ask for all records in a time range at once. A pageSize of 0 runs the page query and then fails on a division by zero. The transaction rolls back and the callback is never invoked, so the caller gets no answer at all. A negative pageSize does reach the callback, but it reports a negative page count. Callers want to pass a pageSize of 0 or less and get every record in the range as a single page, with a sensible page count. Positive page sizes must keep behaving exactly as they do today.

The query callback runs inside a read transaction. It counts the matching records, works out an offset from `pageNum` and `pageSize`, and fetches one page with `ApiRecordDao.queryRecordTimes` unless the offset is already at or past the count. It then fills the `APIUseInfo`, including a page count found by ceiling division of `totalCount` by `queryInfo.pageSize`, and hands it to the callback. Every use of `pageSize` assumes it is positive. Nothing in the method checks that.

A zero page size is the clearest failure. The offset becomes `(pageNum - 1) * 0`, which is 0. With any records present the page query still runs with a limit of 0. Then `totalCount / queryInfo.pageSize` throws ArithmeticException. The existing comment already says what follows: the transaction ends without commit, the outer catch logs it, and the callback is not called. A caller who passes 0, perhaps meaning "no paging", gets silence instead of an answer.

A negative page size is quieter but also wrong. With 25 records, pageSize -10 and pageNum 1, the offset is 0. The page query receives a limit of -10, and what the DAO makes of that is unclear; SQLite probably treats a negative limit as no limit. The page count is then 25 / -10 = -2 in Java's truncating division, and 25 % -10 = 5 is not zero, so one is added. The callback reports -1 pages. With pageNum 2 the offset is -10, which is clamped to 0, so the caller gets the first page again.

So the value range of `pageSize` already has a hole, and the most useful meaning to give it is "do not page". A caller passing 0 or less gets every record in the range in one page. Other readings are possible. I could pick some default page size, but any number would be arbitrary and a caller could not infer it. I could report a failure through the callback, but the callback has no failure path today apart from `setSuccess` and `setErrorCode`, and turning bad input into an error is less useful than giving it a clear meaning.

For the page query in unpaged mode I pass `totalCount` as the limit. I do not forward a negative or special value. That makes the request explicit and does not depend on how the DAO or the database treats odd limits. The count was taken inside the same transaction, so the limit matches what the page query can see. When `totalCount` is 0 the existing `offset < totalCount` guard skips the query anyway, and the limit does not matter.

The page number needs a meaning too. I treat the unpaged result as exactly one page. Page 1, and anything below it, starts at offset 0, which matches how pageNum 0 is already clamped to 0. Any later page gets an offset equal to `totalCount`. The existing guard then skips the query and an empty list comes back. That is the same behaviour a paged caller sees when asking beyond the last page, so a loop that walks pages until it gets an empty list still ends. `setPageNum` keeps echoing `queryInfo.pageNum` as given. I leave it alone because the reported value and its setter are not mine to reinterpret.

The page count moves into a small private static helper next to the query method. The ceiling-division logic and the unpaged case live there together. With a positive page size it computes exactly what the inline expression computed before. With a page size of 0 or less it returns 1 when there are records and 0 when there are none. It does not divide, so the ArithmeticException path disappears. The old comment about pageSize 0 throwing becomes false and has to go. The ceiling-division example moves onto the helper, where it still holds.

Inside the transaction body I compute a boolean `unpaged` from `queryInfo.pageSize <= 0` and an int `limit` once, right after the count. The offset computation branches on that flag, and the page query takes `limit` where it used to take `queryInfo.pageSize`. For a positive page size `limit` equals `queryInfo.pageSize`, so the call is unchanged. I also extend the existing offset debug line to print the limit, since the offset alone no longer tells the whole story. The comments on the offset and on the skip guard each gain a mention of the unpaged case. The file's header comment gains a short description, because it sums up how the method behaves.

Worked examples make the difference concrete. Take 25 records, pageSize 0, pageNum 1. Today the page query runs with limit 0, the division throws, the transaction rolls back and no callback arrives. Under the new code `limit` is 25 and the offset is 0. All 25 times come back, with totalSize 25 and totalNum 1. The same request with pageNum 2 gets offset 25. The guard `25 < 25` is false, so the history is empty and totalNum is still 1. With pageSize -10 and pageNum 1 the caller now gets all 25 records and totalNum 1, instead of an unclear page and -1.

Positive page sizes must be untouched. For 25 records, pageSize 10, pageNum 3, the offset is still (3 - 1) * 10 = 20, the limit is 10, and the helper returns 2 + 1 = 3. For 20 records it returns exactly 2. Offsets past the count still give an empty list, and pageNum 0 still clamps to offset 0. The lock handling, the transaction structure, the error code copied from `queryInfo.status`, and the catch blocks are all unchanged.

A test should pin down the unpaged cases. Page 1 with pageSize 0 and with a negative size returns every record in the range, with totalNum 1. Page 2 in unpaged mode returns an empty history. An empty range returns totalNum 0 and an empty list. In every case the callback is now invoked. Alongside these, the existing paged expectations (3 pages for 25 records at size 10, 2 for 20, an empty page past the end) should be asserted so that nothing in the positive path moves.

@@ -4,6 +4,10 @@
  * APIUseInfo and passes it to the callback. The callback runs on the calling thread while the lock
  * and the transaction are still held. Failures are logged, not rethrown, and a failure before the
  * callback means the callback is never invoked.
+ *
+ * A pageSize of 0 or less turns paging off. Page 1, or any lower page number, carries every record
+ * in the time range and reports a single page (none when the range is empty). Any later page comes
+ * back empty.
  */
 package com.norrinix.ld.sdk.apirecord;
 
@@ -23,6 +27,17 @@
 import java.util.List;
 
 public final class ApiRecordQuery {
+    // Number of pages needed for totalCount records. Without paging (pageSize of 0 or less) the
+    // whole range is one page, or none when the range is empty.
+    private static int pageCount(int totalCount, int pageSize) {
+        if (pageSize <= 0) {
+            return totalCount > 0 ? 1 : 0;
+        }
+        // Ceiling division: 25 records at pageSize 10 gives 2 + 1 = 3 pages, and 20 records gives
+        // exactly 2.
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
+
     public static void queryRecordsWithFileLock(final Context context,
                                                 final LDConfig config,
                                                 final ApiRecordQueryInfo queryInfo,
@@ -48,23 +63,35 @@
                         Logger.logDebug("queryAPICallRecord totalCount: "
                                 + totalCount);
 
+                        // A pageSize of 0 or less asks for the whole range in one page, so the
+                        // page query is limited to the count itself.
+                        boolean unpaged = queryInfo.pageSize <= 0;
+                        int limit = unpaged ? totalCount : queryInfo.pageSize;
+
                         // Page numbers start at 1: pageNum 3 with pageSize 10 gives offset 20. The
                         // long cast keeps a large product from overflowing int. pageNum 0 gives
-                        // -10, which is clamped to 0 below.
-                        long offset = (long) (queryInfo.pageNum - 1) * queryInfo.pageSize;
-                        Logger.logDebug("offset: " + offset);
+                        // -10, which is clamped to 0 below. Without paging, page 1 and below start
+                        // at 0 and any later page starts at the count, so it comes back empty.
+                        long offset;
+                        if (unpaged) {
+                            offset = queryInfo.pageNum <= 1 ? 0 : totalCount;
+                        } else {
+                            offset = (long) (queryInfo.pageNum - 1) * queryInfo.pageSize;
+                        }
+                        Logger.logDebug("offset: " + offset + ", limit: " + limit);
                         if (offset < 0) {
                             offset = 0;
                         }
 
                         List<Long> apiHistory = new ArrayList<>();
                         // When the offset is at or past the count, the page query is skipped and
-                        // an empty list is reported; for example 25 records with offset 30.
+                        // an empty list is reported; for example 25 records with offset 30, or
+                        // page 2 without paging.
                         if (offset < totalCount) {
                             apiHistory = ApiRecordDao.queryRecordTimes(database,
                                     config.getAppkey(),
                                     queryInfo.idType.getType(),
-                                    queryInfo.pageSize, offset,
+                                    limit, offset,
                                     queryInfo.startTime, queryInfo.endTime);
                         }
 
@@ -76,12 +103,9 @@
                         apiUseInfo.setEndTime(queryInfo.endTime);
                         apiUseInfo.setTotalSize((long) totalCount);
                         apiUseInfo.setPageNum(queryInfo.pageNum);
-                        // Ceiling division: 25 records at pageSize 10 gives 2 + 1 = 3 pages, and
-                        // 20 records gives exactly 2. A pageSize of 0 throws ArithmeticException;
-                        // the transaction then ends without commit and the outer catch logs it
-                        // without calling back.
-                        int totalNum = totalCount / queryInfo.pageSize +
-                                (totalCount % queryInfo.pageSize == 0 ? 0 : 1);
+                        // Without paging this is 1, or 0 for an empty range, so a pageSize of 0 no
+                        // longer divides by zero.
+                        int totalNum = pageCount(totalCount, queryInfo.pageSize);
                         apiUseInfo.setTotalNum(totalNum);
                         apiUseInfo.setApiHistory(apiHistory);
 
